When prodTraversal names the enclosing production but the number of strategies differs from that production's number of children, the partial translation pairs them by position anyway. Surplus strategies are dropped without a trace, and children with no strategy are passed through as if they had been given the identity. The generated code therefore behaves as a different strategy from the one written. The strategy should be treated as not applying in that case and translate to a failure, the same as on any other production, so that a miscounted traversal never quietly succeeds. Errors and lifted strategies stay as they are.

The partial translation of prodTraversal has two early exits. It yields core:nothing when onProd says the enclosing block is not the named production, or when the strategy list reports containsFail. Past those checks it walks the production's input elements from Psequence.signature(context) and reads refs, the list's attrRefNames. The comment there describes refs as one Maybe per strategy, matched to input elements by position.

The weakness is in how that positional match handles unequal lengths. The loop follows the input elements. For each element it reads the head of refs only while refs is non-empty, and otherwise leaves ref null. The comment says it outright: elements beyond the end of refs get null, and extra refs are never read. A null ref is the same marker the code uses for a strategy that produced nothing, so that child is passed through unchanged. When the list runs out early, the missing strategies act as identities. When the list is longer, the loop ends with the input elements and the surplus Maybes are ignored.

Take a production with two children, h and t, and the strategy prod(s1) written inside it, where refs is a single just naming s1's attribute. Today acc becomes (h, that attribute) and (t, null). The result is matchJust on h's access bound to something like h_7, wrapped around just(prod(h_7, t)). That is a successful rewrite that touches only the first child, which is not what a one-argument traversal of a two-child production can mean. With three strategies on the same two-child production, the third strategy is dropped and the translation looks exactly like the two-strategy one. In both cases the user gets working code for a strategy they did not write.

The class documentation defines the strategy as prod(s1, ..., sn) with si applied to the i-th child, failing on any other production. When n differs from the child count, that definition has no meaning for prod: there is either an si with no i-th child or an i-th child with no si. The nearest consistent reading is that the strategy does not apply, and the partial translation's way of saying "does not apply" is core:nothing, the same value the other two exits return. So I want a third condition in that exit: the list must hold exactly one strategy per input element.

Reporting the mismatch as an error would be friendlier still. The errors equation here only appends the QName lookup errors and the list's errors, though, and I want this fix to stay on the translation. The aim is to stop generating wrong code. Errors, liftedStrategies and isTotal keep their present values. isTotal is already false unconditionally, so a new way to fail contradicts nothing.

I also considered putting the length test into onProd, or into the givenInputElements equation, so that a mismatched list would get nil just as it does off the named production. I am avoiding that on purpose. The length check has to read attrRefNames from the list, and the list probably computes its attribute reference names, or other attributes, from the input elements it is given. Making givenInputElements depend on attrRefNames would then risk a cycle in attribute evaluation. Keeping the test inside partialTranslation has no such risk, because that equation already demands both lists, and givenInputElements can keep its present behaviour unchanged.

For the check itself I need the lengths of two ConsCells. ConsCell exposes nil(), head() and tail(), and the file already walks lists with these calls. I will add a small private static helper next to onProd that steps both lists together and reports whether they end together. It stops at the end of the shorter list rather than counting both in full, which is cheap. It also demands no more of either list than a full count would.

Once the lengths are known to be equal, the pairing loop can be simpler. I will read the input elements into a local once, run the length test, and then advance refs in the loop's update clause alongside c. Inside the loop, the head of refs always exists, so the refs.nil() guard goes away. ref becomes a final local that holds the just's payload when the Maybe is a Pjust and null otherwise, so a nothing still means "pass this child through unchanged". Nothing after the loop changes. The fresh-variable naming, the argument order, the innermost just(prod(args)) and the last-to-first matchJust wrapping all work on acc exactly as before.

Evaluation order matters because of laziness. The existing comment promises that containsFail is not demanded when onProd is false. I keep that ordering, and I put the length test after both existing conditions. So neither the input elements nor attrRefNames are demanded unless the block is the named production and the list has no fail. In the matching case the same attributes are demanded as today, since the current code already reads both lists there. The short-circuit comment needs rewording so it also covers the lists read after it.

Three comments become false and need mending. The file header says the translation is nothing unless onProd holds and the list contains no fail; it now also requires one strategy per child. The class javadoc's description of where the strategy fails should mention prod itself when n is not its child count. The comment about elements beyond the end of refs getting null describes behaviour that no longer exists and should instead state that the lists are paired one to one.

The edge cases are straightforward. A production with no children, traversed as prod(), has two empty lists. The helper returns true, the loop does not run, and the result is just(prod()), as before. Any list whose length matches takes exactly the path it takes today, element by element. The translated expression is the same, including the order in which genInt values are drawn, since genInt is still called only for children whose ref is non-null and in the same order. Only mismatched lengths on the named production change behaviour, and they change to the nothing result already used for the other non-applicable cases.

Under the new lines, the two-child example with prod(s1) gives core:nothing instead of the single-child rewrite, and prod(s1, s2, s3) gives core:nothing instead of silently dropping s3. prod(s1, s2) on the same production still gives matchJust on h's access, then on t's, around just(prod(h_n, t_m)), with the variable names taken from successive genInt values.

A test should pin down all three length relations on the named production. Fewer strategies than children and more strategies than children must both translate to core:nothing, and an exact match must still produce the nested matchJust form with children in signature order. It should also check that a mismatched traversal used outside the named production still yields nothing without demanding the list's attributes. Finally, it should confirm that a matching list containing fail is still cut off by the containsFail test before any length comparison happens.

@@ -3,7 +3,8 @@
  * list of strategies for that production's children. Its errors are the name-lookup errors
  * followed by the list's errors, its lifted strategies come from the list, and it is never total.
  * The partial translation is core:nothing unless onProd finds that the enclosing block is the
- * named production and the list contains no fail. Otherwise it rebuilds the production from its
+ * named production, the list contains no fail and the list has exactly one strategy for each of
+ * the production's children. Otherwise it rebuilds the production from its
  * children, binding each child that has a strategy to that strategy's result through nested
  * Psequence.matchJust expressions. The same onProd test gates the input elements handed down to
  * the list.
@@ -11,7 +12,8 @@
 package silver.extension.strategyattr;
 
 /**
- * The strategy prod(s1, ..., sn): on the production prod, si applied to its i-th child; it fails on any other production.
+ * The strategy prod(s1, ..., sn): on the production prod, si applied to its i-th child; it fails on any other production,
+ * and on prod itself when n is not its number of children.
  */
 public final class PprodTraversal extends NStrategyExpr {
 	/**
@@ -206,25 +208,26 @@
 		synthesizedAttributes[Init.silver_extension_strategyattr_partialTranslation__ON__silver_extension_strategyattr_StrategyExpr] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
 			final common.OriginContext originCtx = new common.OriginContext(context.undecorate(), null);
 			final core.NLocation l = ((NStrategyExpr) context.undecorate()).getAnno_core_location();
-			// Short-circuits: when onProd is false, containsFail on the list is never demanded;
-			// either condition yields core:nothing.
+			// Short-circuits: when onProd is false, neither containsFail nor the lists read below
+			// are demanded; any of the conditions yields core:nothing.
 			if (!onProd(context) || ((Boolean) context.childDecorated(i_s).synthesized(Init.silver_extension_strategyattr_containsFail__ON__silver_extension_strategyattr_StrategyExprs)).booleanValue()) {
 				return Psequence.call(originCtx, "core:nothing", l);
 			}
+			final common.ConsCell elems = (common.ConsCell) Psequence.signature(context).synthesized(silver.definition.env.Init.silver_definition_env_inputElements__ON__silver_definition_env_NamedSignature);
+			// One Maybe per strategy. The strategies only describe this production when there is
+			// exactly one for each of its children; otherwise the strategy does not apply here.
+			common.ConsCell refs = (common.ConsCell) context.childDecorated(i_s).synthesized(Init.silver_extension_strategyattr_attrRefNames__ON__silver_extension_strategyattr_StrategyExprs);
+			if (!sameLength(elems, refs)) {
+				return Psequence.call(originCtx, "core:nothing", l);
+			}
 			// Each child with a strategy is bound to its result; the others are passed on.
 			final java.util.List<Object[]> acc = new java.util.ArrayList<Object[]>();
-			// One Maybe per strategy, matched to input elements by position; elements beyond the
-			// end of refs get null, and extra refs are never read.
-			common.ConsCell refs = (common.ConsCell) context.childDecorated(i_s).synthesized(Init.silver_extension_strategyattr_attrRefNames__ON__silver_extension_strategyattr_StrategyExprs);
-			for (common.ConsCell c = (common.ConsCell) Psequence.signature(context).synthesized(silver.definition.env.Init.silver_definition_env_inputElements__ON__silver_definition_env_NamedSignature); !c.nil(); c = c.tail()) {
+			// The input elements and refs are paired one to one, in order.
+			for (common.ConsCell c = elems; !c.nil(); c = c.tail(), refs = refs.tail()) {
 				final Object n = ((common.Node) c.head()).decorate(context, (common.Lazy[]) null).synthesized(silver.definition.env.Init.silver_definition_env_elementName__ON__silver_definition_env_NamedSignatureElement);
-				Object ref = null;
-				if (!refs.nil()) {
-					// A nothing leaves ref null, so that child is passed through unchanged.
-					final core.NMaybe m = (core.NMaybe) refs.head();
-					if (m instanceof core.Pjust) ref = common.Util.demand(m.getChild(0));
-					refs = refs.tail();
-				}
+				// A nothing leaves ref null, so that child is passed through unchanged.
+				final core.NMaybe m = (core.NMaybe) refs.head();
+				final Object ref = m instanceof core.Pjust ? common.Util.demand(m.getChild(0)) : null;
 				acc.add(new Object[] {n, ref});
 			}
 			final java.util.ArrayList<Object> args = new java.util.ArrayList<Object>();
@@ -267,6 +270,15 @@
 			&& ((common.DecoratedNode) context.childDecorated(i_prod).synthesized(silver.definition.core.Init.silver_definition_core_lookupValue__ON__silver_definition_core_QName)).synthesized(silver.definition.core.Init.silver_definition_env_fullName__ON__silver_definition_core_QNameLookup).toString().equals(frame.synthesized(silver.definition.core.Init.silver_definition_env_fullName__ON__silver_definition_core_BlockContext).toString());
 	}
 
+	/** Whether the two lists have the same number of elements; stops at the end of the shorter one. */
+	private static boolean sameLength(common.ConsCell a, common.ConsCell b) {
+		while (!a.nil() && !b.nil()) {
+			a = a.tail();
+			b = b.tail();
+		}
+		return a.nil() && b.nil();
+	}
+
 
 	/**
 	 * Expects exactly two children, a QName and then a StrategyExprs, and the same two annotations
